loadBanners mixes two independent jobs, the banner request and the comment reload, in one body, and the spinner is stopped by two identical inline callbacks. The spinner is also switched in more than one place. Separate the two jobs and give the spinner one switch, keeping behaviour unchanged.

Today loadBanners does two unrelated things in sequence. It reads bannerType from the arguments and builds a one-entry map with page_type. It hands that to ApiRequests.fetch with an ObserverDispatcher bound to the view model. Then it calls hotCommentsRequest.refresh() on the adapter and subscribes with two lambdas that both do this.refreshLayout.setRefresh(false). Separately, refreshPage calls this.refreshLayout.setRefresh(true) directly. So the spinner state is driven from three spots written out by hand, and the banner logic and the comment reload are tangled together even though they share nothing.

I want loadBanners to read as what it is: request the banners, then reload the comments. Two private helpers, requestBanners and reloadComments, carry the existing bodies unchanged. A small setRefreshing(boolean) becomes the single place that touches the refresh layout's spinner. refreshPage and both completion callbacks use it. I could collapse the two callbacks with a finally-style operator, but that would change when the spinner stops relative to the subscription. Pointing both callbacks at one helper keeps the exact current timing. loadBanners keeps its name, its public final signature and its order. MultiClickListener2 calls it directly, and onRefresh and onViewCreated rely on it too.

Order and failure behaviour must stay the same. The requireNonNull on the view model still runs before the banner fetch, and that still happens before the comment reload starts. So calling loadBanners before onViewCreated still throws before anything is requested. refreshPage keeps its null guard around both views and only then turns the spinner on. The comments in the banner part move along with the code they describe. The spinner comment stays on the reload, where it is still true.

As an example, take arguments without bannerType. Before and after, the banner request goes out with page_type "4", the comments reload, and the spinner turns off on success or on error. With bannerType 2 the request carries page_type "2" in both versions. A test should pin down that refreshPage turns the spinner on and that a completed or failed reload turns it off.

@@ -70,7 +70,7 @@
         // Does nothing until onCreateView has set both views. Otherwise it shows the spinner
         // first, so the reload is visible even without a pull gesture.
         if (this.recyclerView != null && this.refreshLayout != null) {
-            this.refreshLayout.setRefresh(true);
+            setRefreshing(true);
             loadBanners();
         }
     }
@@ -85,6 +85,11 @@
     }
 
     public final void loadBanners() {
+        requestBanners();
+        reloadComments();
+    }
+
+    private void requestBanners() {
         // The page type defaults to 4 when the arguments have no bannerType. getArguments() must
         // not be null here.
         int bannerType = getArguments().getInt("bannerType", 4);
@@ -98,7 +103,15 @@
         hashMap.put("page_type", String.valueOf(bannerType));
         ApiRequests.fetch("/api/homepage/banners", true, hashMap, observerDispatcher, SuggestionListResponse.class);
         // The pull-down spinner stops once the comment reload completes or fails.
-        this.adapter.hotCommentsRequest.refresh().observeOn(AndroidSchedulers.mainThread()).subscribe(() -> this.refreshLayout.setRefresh(false), throwable -> this.refreshLayout.setRefresh(false));
+    }
+
+    private void reloadComments() {
+        // The pull-down spinner stops once the comment reload completes or fails.
+        this.adapter.hotCommentsRequest.refresh().observeOn(AndroidSchedulers.mainThread()).subscribe(() -> setRefreshing(false), throwable -> setRefreshing(false));
+    }
+
+    private void setRefreshing(boolean refreshing) {
+        this.refreshLayout.setRefresh(refreshing);
     }
 
     @Override
